The home page marks a running load-more by disabling the swipe refresh, but that meaning is spelled out separately wherever it is set, tested or cleared, each time through the same long binding path. State it once, so the error handling reads plainly, with no change in behaviour.

The swipe refresh's isEnabled flag does two jobs: it blocks a pull while a load-more runs, and it tells requestError which kind of load has failed. onLoadMore sets it to false, requestError tests its negation, and refreshDone sets it back to true. Each of them reaches the widget through mBinding.includeSwiperefreshRecyclerview.swipeRefresh, and only comments explain what the flag means. Someone who changes one of these functions has to remember the inverted meaning in the other two.

I want a private loadingMore property whose getter and setter translate to and from isEnabled, and a short private swipeRefresh accessor for the widget. A separate Boolean field would look simpler, but it would be a second state that could drift from the widget, and the widget must be disabled anyway. Both properties compute their result on every access and store nothing. That matters because a fragment's view can be recreated, and a cached widget could then belong to an old binding.

Take a load-more that fails. Today onLoadMore sets isEnabled to false, so !isEnabled is true in requestError, loadMoreFail() runs, and refreshDone sets isEnabled to true and isRefreshing to false. With the property, loadingMore = true also leaves isEnabled at false, requestError reads loadingMore as true and calls loadMoreFail(), and refreshDone ends with the same two widget values. For a failed refresh that starts with isEnabled at true, the old condition and loadingMore are both false, so only refreshDone runs.

ActionDispatcher calls onLoadMore and CallbackDispatcher calls onSwipeRefresh, each with the fragment as its only argument, so both signatures stay as they are. The order also has to stay: requestError must read the flag before refreshDone clears it. A test should pin down that a failure after onLoadMore puts the footer into its failed state and enables the swipe refresh again, while a failure after onSwipeRefresh leaves the footer alone and stops the spinner.

@@ -77,30 +77,37 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // A disabled swipe refresh means a load-more was running, so the footer shows the failure;
-        // a failed refresh only stops the spinner.
-        if (!mBinding.includeSwiperefreshRecyclerview.swipeRefresh.isEnabled) mAdapter.loadMoreModule.loadMoreFail()
+        // The footer shows a failed load-more; a failed refresh only stops the spinner.
+        if (loadingMore) mAdapter.loadMoreModule.loadMoreFail()
         refreshDone()
     }
 
+    private val swipeRefresh get() = mBinding.includeSwiperefreshRecyclerview.swipeRefresh
+
+    /** Whether a load-more runs, held as the disabled state of the swipe refresh. */
+    private var loadingMore: Boolean
+        get() = !swipeRefresh.isEnabled
+        set(value) {
+            swipeRefresh.isEnabled = !value
+        }
+
     private fun refreshDone() {
-        mBinding.includeSwiperefreshRecyclerview.swipeRefresh.isEnabled = true
-        mBinding.includeSwiperefreshRecyclerview.swipeRefresh.isRefreshing = false
+        loadingMore = false
+        swipeRefresh.isRefreshing = false
     }
 
     companion object {
         @JvmStatic
         fun onSwipeRefresh(fragment: HomeFragment) {
-            fragment.mBinding.includeSwiperefreshRecyclerview.swipeRefresh.isRefreshing = true
+            fragment.swipeRefresh.isRefreshing = true
             // Page 0 also brings the pinned articles, and its answer replaces the whole list.
             fragment.mViewModel.fetchArticles(0)
         }
 
         @JvmStatic
         fun onLoadMore(fragment: HomeFragment) {
-            // Disabling the refresh stops a pull from starting during a load-more and marks the
-            // load for requestError.
-            fragment.mBinding.includeSwiperefreshRecyclerview.swipeRefresh.isEnabled = false
+            // This also stops a pull from starting during the load-more.
+            fragment.loadingMore = true
             fragment.mViewModel.fetchArticles(fragment.curPage)
         }
 
